The screen-parameter constants hold only bare numbers. Every activity that reads a screen type, list order or home-button mode back out of an intent must compare the int itself, and must know on its own which screens belong together. Today the settings screens are grouped by hand in one caller, and that check leaves out the settings tabs screen. Nothing says whether a value read from a bundle is known at all. The wanted outcome is that this class says whether each such value is valid, and which menu section a screen type belongs to.

This class is the single place where the bundle keys and their int values are defined. The TYPE_MENU block gives every screen an int from 0 to 28, with no gaps or repeats. The ORDER block runs from ORDER_NAME at 0 to ORDER_PLAYED at 4. The home button modes are HOMEBUTTON_LIST at 0 and HOMEBUTTON_BACK at 1. All of these are plain public final ints and the class holds no logic. Every question about a value therefore has to be answered wherever the value is read.

That already shows up in the program. One activity decides whether a screen is a settings screen by comparing uiType against TYPE_MENU_SETTING, TYPE_MENU_SETTING_LOCKSCREEN and TYPE_MENU_SETTING_HEADSET, and then sets leftUiType to TYPE_MENU_SETTING. TYPE_MENU_SETTING_TABS, value 28, is not in that list, although its name puts it in the same family. Another activity reads UI_TYPE with getIntExtra and a default of TYPE_MENU_HOME_TAB. It then branches on the home tab, the like screen and the settings screen. A stray int in the extra passes straight through as if it were a real screen. The grouping of screens into left-menu sections really belongs to this class, because only this class knows the full numbering.

I want this class to answer those questions itself. I will add static helpers next to the constants they describe. The first checks that an int is one of the ORDER codes. The second checks that an int is a TYPE_MENU value. The third checks that an int is a home button mode. Then there are three group tests: settings, like and search. Last comes a mapping from any screen type to the left-menu section it belongs under. The class stays a constants holder and is never instantiated, so static methods fit it without changing how anyone uses it.

The other obvious route is to turn the TYPE_MENU ints into an enum carrying a group field. That would break every caller. They pass these ints through putExtra and getIntExtra, and they compare them with ==, as in the home button and left-type checks. It would also change what is stored in intents. Another route is to reorder the numbers so that each group is one contiguous range. That would also change the values that intents and saved state may rely on. So the numbers stay exactly as they are, and the helpers work on them as they stand.

For the ranges, the ORDER codes and the TYPE_MENU values are contiguous, so a bounds check is correct. I will add TYPE_MENU_COUNT with the value 29, one past TYPE_MENU_SETTING_TABS. The menu check is then 0 inclusive up to TYPE_MENU_COUNT exclusive, and anyone adding a screen has one obvious number to bump. The order check uses ORDER_NAME and ORDER_PLAYED directly as its bounds. The home button modes are only two values, so I compare them explicitly rather than as a range.

The groups are not contiguous in the settings case. The like screens are TYPE_MENU_SONG_LIKE through TYPE_MENU_LIKE, 14 to 17. The search screens are TYPE_MENU_SEARCH through TYPE_MENU_SEARCH_ALBUMS, 18 to 21. Settings are 23, 26, 27 and 28, with the calendar and webview screens in between. For settings I list the four constants by name instead of using a range. That keeps 24 and 25 out. For like and search I also compare by constant names, not literals, so the tests read correctly next to the constant list.

The mapping returns TYPE_MENU_SETTING for any settings screen, TYPE_MENU_LIKE for any like screen and TYPE_MENU_SEARCH for any search screen. Every other valid type comes back unchanged. This is deliberately conservative. I do not know for sure which list screens sit under the home tab in the left menu, so I do not fold albums, artists or genres into it. For a value that is not a menu type at all, the mapping returns TYPE_MENU_HOME_TAB. That matches the default one activity already uses when UI_TYPE is absent, so an unknown value falls back the same way a missing one does.

Two examples show the difference. Take uiType 28, TYPE_MENU_SETTING_TABS. Under the present hand-written check it matches none of the three settings comparisons, so leftUiType is not set to the settings section. With the new lines, the settings test returns true for 28 and the mapping returns 23, TYPE_MENU_SETTING. Take uiType 15, TYPE_MENU_ALBUMS_LIKE. Today nothing in this class relates it to the like screen. With the new lines, the like test is true and the mapping gives 17, TYPE_MENU_LIKE. A garbage value such as 40 or -1 fails the menu check and maps to 1, TYPE_MENU_HOME_TAB. Value 5, TYPE_MENU_PLAYLIST_SONGS, is in no group and maps to 5.

No existing constant changes name or value. Every existing caller compiles and behaves exactly as today, because nothing calls the new helpers yet. Moving the activities onto them is a separate step. I will keep the existing player javadoc about shared values untouched, since the helpers do not cover the player pair. Those constants overlap on purpose, and a validity test would not tell the two pairs apart. I will update the header comment, the TYPE_MENU section comment and the ORDER_TYPE bundle javadoc. They should say that these checks exist and what the groups are. The header should also still state correctly that the menu values run from 0 to 28 without gaps.

Tests should pin down the group membership exactly. The settings test should be true for 23, 26, 27 and 28, and false for 24 and 25. The like test should be true for 14 to 17 and false for 13 and 18. The search test should be true for 18 to 21 and false for 17 and 22. The order check should accept 0 and 4 and reject -1 and 5. The menu check should accept 0 and 28 and reject -1 and 29. The home button check should accept only 0 and 1. The mapping tests should cover 28 to 23, 15 to 17, 19 to 18, 5 to 5 and 40 to 1.

One edge deserves a note in the comments. The group tests do not first check validity, but that is harmless, since an out-of-range int simply matches no constant. The mapping does check validity first, so the fallback to the home tab happens before any group test runs. If someone later adds a TYPE_MENU value beyond 28, they must raise TYPE_MENU_COUNT, and add the value to a group test if it belongs to one. The section comment will say so, so the rule lives next to the numbers it governs.

@@ -3,6 +3,8 @@
  * the numeric type of every menu screen, and player and home button modes. The TYPE_MENU values
  * run from 0 to 28 with no gaps or repeats, so each screen type has its own int. Some constants in
  * the player group share numbers, so those values only stay distinct inside their own pair.
+ * Static helpers check whether an int read back from a bundle is a known order, screen type or
+ * home button mode, and sort the screen types into the setting, like and search groups.
  */
 package com.music.star.player.common;
 
@@ -28,7 +30,7 @@
     public final static String BUNDLE_FOLDER_NAME                  = "FOLDER_NAME";                         // folder path type
     /**
      * The key string here is ORDER_TYPE rather than the field name; its value is one of the ORDER_
-     * codes below.
+     * codes below, which isValidOrder can check after reading it back.
      */
     public final static String BUNDLE_MUSIC_HOME_ORDER             = "ORDER_TYPE";                          // music home order type
     public final static String BUNDLE_LEFT_TYPE                   = "LEFT_TYPE";                            // music home left type
@@ -47,8 +49,17 @@
     public final static int ORDER_ADDED_ASC                        = 3;
     public final static int ORDER_PLAYED                           = 4;
 
+    /**
+     * Returns true if the given value is one of the ORDER_ codes above.
+     */
+    public static boolean isValidOrder(int order) {
+        return order >= ORDER_NAME && order <= ORDER_PLAYED;
+    }
+
     /*
      * TYPE MENU
+     * Values run from 0 up to TYPE_MENU_COUNT - 1. When a new screen is added, raise
+     * TYPE_MENU_COUNT and add the screen to its group test below if it belongs to one.
      */
     public final static int TYPE_MENU_SONG                    = 0;
     public final static int TYPE_MENU_HOME_TAB                = 1;
@@ -79,6 +90,57 @@
     public final static int TYPE_MENU_SETTING_LOCKSCREEN      = 26;
     public final static int TYPE_MENU_SETTING_HEADSET         = 27;
     public final static int TYPE_MENU_SETTING_TABS            = 28;
+    public final static int TYPE_MENU_COUNT                   = 29;                                           // one past the last menu type
+
+    /**
+     * Returns true if the given value is one of the TYPE_MENU values above.
+     */
+    public static boolean isValidMenuType(int uiType) {
+        return uiType >= 0 && uiType < TYPE_MENU_COUNT;
+    }
+
+    /**
+     * Returns true for the setting screen and its sub screens.
+     */
+    public static boolean isSettingMenu(int uiType) {
+        return uiType == TYPE_MENU_SETTING || uiType == TYPE_MENU_SETTING_LOCKSCREEN
+                || uiType == TYPE_MENU_SETTING_HEADSET || uiType == TYPE_MENU_SETTING_TABS;
+    }
+
+    /**
+     * Returns true for the like screen and its song, album and artist lists.
+     */
+    public static boolean isLikeMenu(int uiType) {
+        return uiType >= TYPE_MENU_SONG_LIKE && uiType <= TYPE_MENU_LIKE;
+    }
+
+    /**
+     * Returns true for the search screen and its artist, song and album results.
+     */
+    public static boolean isSearchMenu(int uiType) {
+        return uiType >= TYPE_MENU_SEARCH && uiType <= TYPE_MENU_SEARCH_ALBUMS;
+    }
+
+    /**
+     * Returns the left menu section a screen belongs to: TYPE_MENU_SETTING, TYPE_MENU_LIKE or
+     * TYPE_MENU_SEARCH for their groups, the type itself for other screens, and
+     * TYPE_MENU_HOME_TAB for a value that is not a menu type.
+     */
+    public static int getLeftMenuType(int uiType) {
+        if (!isValidMenuType(uiType)) {
+            return TYPE_MENU_HOME_TAB;
+        }
+        if (isSettingMenu(uiType)) {
+            return TYPE_MENU_SETTING;
+        }
+        if (isLikeMenu(uiType)) {
+            return TYPE_MENU_LIKE;
+        }
+        if (isSearchMenu(uiType)) {
+            return TYPE_MENU_SEARCH;
+        }
+        return uiType;
+    }
 
 
 
@@ -99,4 +161,11 @@
     public final static int HOMEBUTTON_BACK                 = 1;                                            // homebutton back button
     public final static String HOMEBUTTON_TYPE            = "homebutton";
 
+    /**
+     * Returns true if the given value is one of the HOMEBUTTON_ modes above.
+     */
+    public static boolean isValidHomeButton(int mode) {
+        return mode == HOMEBUTTON_LIST || mode == HOMEBUTTON_BACK;
+    }
+
 }
